Scrolling the order list is heavier than it needs to be. Every time a row is bound, the nested goods list inside it is rebuilt from scratch, so its item views are inflated again. Rows reused while scrolling should reuse their goods list and only show the new order's lines.

In `OrderAdapter.convert`, every bind does three things to the nested `item_order_rv`. It gives it a new `LinearLayoutManager`, a new `OrderChildAdapter` and a new item click listener. Binding is the hottest path in this screen. It runs for every row that scrolls into view, and for every row after `notifyDataSetChanged` on refresh, load-more and page-1 reloads. When a RecyclerView receives a different, incompatible adapter, it drops its attached child views and clears its recycled view pool. A new layout manager also forces a full relayout. So a recycled order row with three goods lines inflates three `item_order_child` views again and allocates an adapter, a layout manager and a listener, all to show data that only needs rebinding.

The fix is to treat the nested list as part of the row view. The layout manager, adapter and listener are set up only when the nested RecyclerView has no `OrderChildAdapter` yet. On later binds I take the existing adapter and call `setNewData(item.getOrder_goods())`, which this library already provides. It swaps the list and notifies, so the child view holders are reused. I could use a shared `RecycledViewPool` across rows instead, but that still recreates adapters and layout managers on every bind. Reusing the adapter removes both costs and stays inside the adapter.

The click listener captures `helper`. The nested RecyclerView belongs to that holder's item view, so the same holder is the one rebound later. The listener already reads `getAbsoluteAdapterPosition()` at tap time, not at bind time, so attaching it once keeps it pointing at whichever order the row currently shows. A null goods list still ends up as an empty list, through `setNewData` in the same way as through the constructor. The `adapter` field still holds the most recently bound nested adapter, so only its comment needs updating. A test should bind one holder to two different orders and check two things: the nested adapter instance stays the same, and its data equals the second order's goods.

Example: a 2-goods row scrolled out and rebound to a 3-goods order. Today that inflates 3 fresh child views with a new adapter. After the fix, 2 existing child holders are rebound and 1 is created.

@@ -412,8 +412,8 @@
      */
     private class OrderAdapter extends BaseQuickAdapter<OrderListModel.DataBean, BaseViewHolder> {
         /**
-         * Holds the nested goods adapter of the row bound most recently. A new one is created on
-         * every convert call.
+         * Holds the nested goods adapter of the row bound most recently. Each row view creates its
+         * nested adapter once, on its first bind, and later binds reuse it.
          */
         OrderChildAdapter adapter;
 
@@ -536,17 +536,24 @@
             helper.addOnClickListener(R.id.item_order_comm);
             helper.addOnClickListener(R.id.item_order_contact);
             RecyclerView rv = helper.getView(R.id.item_order_rv);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Each bind gives the nested list a new layout manager and adapter over this order's
-            // goods lines.
-            rv.setAdapter(adapter = new OrderChildAdapter(R.layout.item_order_child, item.getOrder_goods()));
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startActivity(new Intent(getActivity(), OrderDetailsActivity.class)
-                            .putExtra("id", list.get(helper.getAbsoluteAdapterPosition()).getId()));
-                }
-            });
+            // The nested list keeps its layout manager and adapter across binds of the same row
+            // view. A rebind only swaps in this order's goods lines, so child views are reused.
+            if (rv.getAdapter() instanceof OrderChildAdapter) {
+                adapter = (OrderChildAdapter) rv.getAdapter();
+                adapter.setNewData(item.getOrder_goods());
+            } else {
+                rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rv.setAdapter(adapter = new OrderChildAdapter(R.layout.item_order_child, item.getOrder_goods()));
+                // Attached once per row view. It reads the row's position at tap time, so it stays
+                // correct after the view is rebound to another order.
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        startActivity(new Intent(getActivity(), OrderDetailsActivity.class)
+                                .putExtra("id", list.get(helper.getAbsoluteAdapterPosition()).getId()));
+                    }
+                });
+            }
         }
     }
 
